The converters for comment and like actions (add comment, add node comment, delete comment, delete my comment, tweet like, album like) hand whatever sits under "data" straight to Gson. If the server sends something that is not an object there, such as an empty array or a bare true, Gson throws an unchecked exception. The JSONException handler does not catch it, so it escapes to the activity or adapter and probably crashes the screen.

These responses should behave as if "data" were absent: the caller gets the bean back with code and errmsg set and no data.

Each of the six action converters follows the same path. It builds a RspParamsBean, reads "code" and "errmsg" with org.json, and, when "data" is present and not JSON null, takes the JSON text of that value with getString. It then asks Gson to map that text into a bean type through an anonymous TypeToken. rspAddComment, rspAddNodeComment and rspScripDeleteComment use RspTweetAddCommentBean. rspScriptDeleteMineComment uses RspScripMineDeleteCommentBean, rspTweetLike uses RspScripLike and rspAlbumLike uses RspAlbumLike. The only handler around all of this is catch (JSONException e).

That handler is the gap. Gson reports a shape mismatch with JsonSyntaxException, which is a runtime exception and not a JSONException, so nothing in these methods catches it. org.json's getString on an array value gives its text, for example "[]". On a boolean it gives "true". Gson cannot build a bean from either, because a bean type needs an object, so it throws out of the converter.

The action endpoints are where this is most likely. Adding or deleting a comment, or toggling a like, returns a small acknowledgement. Its "data" part is incidental, and a backend will probably send an empty array, true or a bare value when it has nothing more to say. The top-level "code" is what carries the outcome. A response like that is a success from the server's point of view, but today the client turns it into an unchecked exception.

The callers run in UI code. DynamicDetailActivity calls rspTweetLike and rspAddComment. DynamicDetailCommAdapter calls rspScripDeleteComment. ScripCommentListViewAdapter calls rspScriptDeleteMineComment and rspAddNodeComment, and ForwardDetailsCommentAdapter also calls rspAddNodeComment. MyAlbumWorkListActivity and AlbumCommentsActivity call rspAlbumLike and rspAddComment respectively. These callers probably run in network callbacks that do not expect a converter to throw, so an escaping JsonSyntaxException probably takes the screen down.

The outcome I want already exists in these methods for a related case. When "data" is absent or JSON null, the bean comes back with code and errmsg and no data. Callers therefore already have to cope with missing data. A "data" value that cannot be mapped carries no more usable information than a missing one, so it should produce the same result. No caller has to learn a new state.

I wrap only the Gson call and the setData that follows it in an inner try with catch (JsonSyntaxException e). The catch prints the stack trace, as the outer JSONException handler does, and otherwise leaves data unset. Code and errmsg are set before the mapping starts, so they survive.

A second catch clause on the outer try would have the same effect here. I still prefer the inner block: it makes clear that only the mapping step is tolerant, and the explanatory comment sits next to the call it concerns. I catch JsonSyntaxException rather than the wider JsonParseException. The input is a String, so the other subtype, which covers reader failures, cannot happen here.

I also considered checking the shape first with optJSONObject("data") and skipping Gson unless "data" is an object. That would change behaviour that works today. If a server sends "data" as a string whose content is object text, getString returns that inner text and Gson maps it, but a shape check would drop it. A shape check also would not help when "data" is an object whose field types do not match the bean, for example a string where the bean has a number. Gson throws JsonSyntaxException in that case too, and the catch covers it.

I keep the scope to these six converters. The list, detail, preview, publish and record converters deliver the payload a screen exists to show. A non-object "data" there is more likely a real contract break than an empty acknowledgement, so I leave them to surface the error as they do now.

rspScriptRemoveTweet maps the whole response body rather than "data". org.json has already accepted that body as an object, so the bare-array and bare-true case does not arise at that level. I leave it alone. The class header comment is updated to say which converters now tolerate unmappable data and that the others still let the Gson error through.

Some things stay the same around the mapping. rspAddNodeComment still writes the raw response to the log before mapping, and rspTweetLike still prints the data text before mapping. When mapping fails, the raw text is therefore still available for diagnosis next to the stack trace. An empty string "data" is unaffected: getString returns "", Gson returns null for an empty document without throwing, and setData(null) runs as it does today.

Here are two examples. For {"code":0,"errmsg":"ok","data":[]} passed to rspScriptDeleteMineComment, the current code reads code 0 and errmsg "ok" and hands "[]" to Gson, which throws JsonSyntaxException to the adapter. With the change it returns a bean with code 0, errmsg "ok" and no data. For {"code":0,"data":true} passed to rspTweetLike, the current code prints "true" three times and then throws. With the change it prints the same three lines, catches the exception and returns a bean with code 0, no errmsg and no data.

A test should feed each of the six converters a response whose "data" is [], true or a number. It should assert that no exception escapes, that code and errmsg equal the input values, and that getData is null. A second case should give an object with a mismatched field type and expect the same result. A well-formed object should still map into the expected bean, so that the happy path is pinned as well.

The only other change is the import of com.google.gson.JsonSyntaxException next to the existing Gson import. Method names and signatures stay as they are. The only difference a caller can notice is that these six methods no longer throw on unmappable "data".

@@ -5,13 +5,18 @@
  * reads the top-level "code" and "errmsg" with org.json, hands the JSON text of "data" to Gson
  * with a method-specific bean type, and stores the result as the bean's data. A JSONException
  * stops parsing midway, but the partly filled bean is still returned. rspScriptRemoveTweet differs
- * by mapping the whole response body instead of "data".
+ * by mapping the whole response body instead of "data". The comment and like converters
+ * (rspAddComment, rspAddNodeComment, rspScripDeleteComment, rspScriptDeleteMineComment,
+ * rspTweetLike and rspAlbumLike) treat a "data" value that Gson cannot map to their bean, such as
+ * an array or a bare true, like an absent "data": the result keeps code and errmsg but has no
+ * data. The other converters still let such a Gson error reach the caller.
  */
 package com.mirivex.app.xiaoyang.dao.netdao.rspdao;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mirivex.app.xiaoyang.bean.netbean.rsp.RspAlbumLike;
 import com.mirivex.app.xiaoyang.bean.netbean.rsp.RspPaperDetailBean;
@@ -376,10 +381,17 @@
             }
             if (!json.isNull("data")) {
                 String data = json.getString("data");
-                RspTweetAddCommentBean rspTweetAddCommentBean = new Gson().fromJson(data,
-                        new TypeToken<RspTweetAddCommentBean>() {
-                        }.getType());
-                rspParamsBean.setData(rspTweetAddCommentBean);
+                try {
+                    RspTweetAddCommentBean rspTweetAddCommentBean = new Gson().fromJson(data,
+                            new TypeToken<RspTweetAddCommentBean>() {
+                            }.getType());
+                    rspParamsBean.setData(rspTweetAddCommentBean);
+                } catch (JsonSyntaxException e) {
+                    // An action response may carry data that is not an object, such as [] or
+                    // true. It is treated like an absent data value: code and errmsg stay set
+                    // and the caller gets the bean back instead of an unchecked exception.
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -417,10 +429,16 @@
                 LogUtils.info("评论", "                             ");
                 LogUtils.info("评论", jsonData);
                 LogUtils.info("评论", "                             ");
-                RspTweetAddCommentBean rspTweetAddCommentBean = gson.fromJson(data,
-                        new TypeToken<RspTweetAddCommentBean>() {
-                        }.getType());
-                rspParamsBean.setData(rspTweetAddCommentBean);
+                try {
+                    RspTweetAddCommentBean rspTweetAddCommentBean = gson.fromJson(data,
+                            new TypeToken<RspTweetAddCommentBean>() {
+                            }.getType());
+                    rspParamsBean.setData(rspTweetAddCommentBean);
+                } catch (JsonSyntaxException e) {
+                    // Data that does not fit the bean leaves data unset, as in rspAddComment;
+                    // the raw response has already been logged above.
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -453,10 +471,15 @@
             }
             if (!json.isNull("data")) {
                 String data = json.getString("data");
-                RspTweetAddCommentBean rspTweetAddCommentBean = new Gson().fromJson(data,
-                        new TypeToken<RspTweetAddCommentBean>() {
-                        }.getType());
-                rspParamsBean.setData(rspTweetAddCommentBean);
+                try {
+                    RspTweetAddCommentBean rspTweetAddCommentBean = new Gson().fromJson(data,
+                            new TypeToken<RspTweetAddCommentBean>() {
+                            }.getType());
+                    rspParamsBean.setData(rspTweetAddCommentBean);
+                } catch (JsonSyntaxException e) {
+                    // Data that does not fit the bean leaves data unset, as in rspAddComment.
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -594,10 +617,15 @@
             }
             if (!json.isNull("data")) {
                 String data = json.getString("data");
-                RspScripMineDeleteCommentBean rspScripMineDeleteCommentBean = new Gson().fromJson(data,
-                        new TypeToken<RspScripMineDeleteCommentBean>() {
-                        }.getType());
-                rspParamsBean.setData(rspScripMineDeleteCommentBean);
+                try {
+                    RspScripMineDeleteCommentBean rspScripMineDeleteCommentBean = new Gson().fromJson(data,
+                            new TypeToken<RspScripMineDeleteCommentBean>() {
+                            }.getType());
+                    rspParamsBean.setData(rspScripMineDeleteCommentBean);
+                } catch (JsonSyntaxException e) {
+                    // Data that does not fit the bean leaves data unset, as in rspAddComment.
+                    e.printStackTrace();
+                }
             }
 
 
@@ -636,13 +664,16 @@
                 System.out.println(data);
                 System.out.println(data);
                 System.out.println(data);
-                RspScripLike rspScripLike = gson.fromJson(data, new
-
-                        TypeToken<RspScripLike>() {
-                        }
-
-                        .getType());
-                rspParamsBean.setData(rspScripLike);
+                try {
+                    RspScripLike rspScripLike = gson.fromJson(data,
+                            new TypeToken<RspScripLike>() {
+                            }.getType());
+                    rspParamsBean.setData(rspScripLike);
+                } catch (JsonSyntaxException e) {
+                    // A like response whose data is not an object leaves data unset, as in
+                    // rspAddComment, instead of throwing out of this method.
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -675,10 +706,15 @@
             }
             if (!json.isNull("data")) {
                 String data = json.getString("data");
-                RspAlbumLike rspAlbumLike = new Gson().fromJson(data,
-                        new TypeToken<RspAlbumLike>() {
-                        }.getType());
-                rspParamsBean.setData(rspAlbumLike);
+                try {
+                    RspAlbumLike rspAlbumLike = new Gson().fromJson(data,
+                            new TypeToken<RspAlbumLike>() {
+                            }.getType());
+                    rspParamsBean.setData(rspAlbumLike);
+                } catch (JsonSyntaxException e) {
+                    // Data that does not fit the bean leaves data unset, as in rspAddComment.
+                    e.printStackTrace();
+                }
             }
 
 
